The attendance record's status field (tb007) uses the codes V (not yet approved), Y (approved), N (voided) and X (locked), but the only way to change it is to set the raw string. Nothing stops a service from approving a voided or locked sheet, and nothing keeps the approver (tb023) and approval date (tb024) in step with the status. Callers should be able to approve, void and lock a record through the entity itself, using named status codes. An invalid transition should fail loudly instead of quietly corrupting the record.

Today EPSTB is a plain Lombok @Data holder. Every field gets a getter and setter, and nothing else happens. The tb007 field carries the sheet's workflow state, and its comment lists four single-letter codes: V for not yet approved, Y for approved, N for voided and X for locked. Everything that drives that workflow lives outside the class. A service that wants to approve a sheet has to call setTb007("Y"), then remember to call setTb023 and setTb024 for the approver and approval date. It also has to check for itself, beforehand, that the sheet was still "V".

That is where the weakness lies. The codes appear only as a comment, so each caller repeats the magic letters. Nothing ties the three approval fields together. And no rule stops an illegal move. Take a record with tb007 = "N". Under the present lines, setTb007("Y") happily turns a voided sheet back into an approved one. A locked "X" sheet, which is probably already part of a closed pay period, can be voided just as easily. The entity is the one place every caller shares, so the transition rules belong there.

I want three things on the class. First, named constants for the four codes. Second, a small set of state checks. Third, three transition methods: approve, void and lock. Each transition validates the current state and refuses with an IllegalStateException when the move is not allowed. Approve also fills tb023 and tb024 so the status and its audit fields change together.

The constants go at the top of the class as public static final Strings: STATUS_PENDING, STATUS_APPROVED, STATUS_VOIDED and STATUS_LOCKED, holding "V", "Y", "N" and "X". They are static, so Lombok generates no accessors for them. To the persistence layer they are not properties either, so insertEPSTB and the service code that builds a new EPSTB see exactly the same bean as before. The stored values do not change at all. The database keeps receiving the same single letters.

The method names need care. With @Data in play, and the entity probably also travelling through JSON or reflection-based mapping somewhere, any new no-argument method starting with "get" or "is" would likely be read as an extra property. Such a property could show up in serialized output or confuse a mapper. So I avoid that shape. I use hasStatus(String), which takes an argument and so is not a getter. I also use canApprove(), canVoid(), approve(...), voidRecord() and lock(). None of these looks like a bean accessor, so the bean's visible property set stays what it is today.

The rules themselves are simple and follow the comment on tb007. A sheet can be approved only while it is "V". It can be voided while it is "V" or "Y", but not once it is "X" or already "N". Locking seems to freeze a sheet for later processing, so a locked sheet should not be undone by voiding. A sheet can be locked only once it is approved. I don't add an unlock or an "un-void". The comment gives no hint that such moves exist, and inventing them would go beyond what the task asks for.

I considered making approve take no arguments and only flip tb007. That would leave the same gap: status "Y" with a null approver. Taking the approver and the date as parameters keeps the approval fields in step. tb024 is a String in this class, so the date is passed as a String in whatever format callers already use. The entity should not pick a date format or read the clock itself.

I also thought about a single generic method that takes a target status and looks it up in a transition table. For four states and three moves, that is more machinery than the rules need. Named methods also read better in the services that call them. hasStatus stays public as the one generic check. It does a null-safe comparison, checking the argument for null and calling equals on it, so a record whose tb007 was never set simply answers false.

That null case is the main edge case. A freshly constructed EPSTB has tb007 == null. Under the new lines, canApprove() returns false and approve(...) throws. That is deliberate: a sheet with no status has not entered the workflow, and approving it would skip the "V" step. Callers that build records still set tb007 through the existing setter, and that setter keeps working exactly as before. None of the new methods is required, so current code paths are untouched. Voiding an approved sheet leaves tb023 and tb024 as they were. I think that is right, because it keeps the record of who approved the sheet before it was voided.

Two examples with values. A record with tb003 = "A2024001" and tb007 = "V" calls approve("A01", "20240105"). Today the equivalent would take three setter calls. Under the new lines it ends with tb007 = "Y", tb023 = "A01" and tb024 = "20240105". Calling lock() on it then gives tb007 = "X". Calling voidRecord() after that throws IllegalStateException with the message "出勤单 A2024001 状态为 X，不能作废", and tb007 stays "X". Under the present lines a caller could have set it to "N" without any complaint.

The comments need small updates so they stay true. The tb007 comment should point to the new constants and the transition methods. The tb023 and tb024 comments should say that approve fills them. The messages in the exceptions follow the file's Chinese comments and include tb003, the sheet number, and the current tb007, so a failure in the logs points at the actual record.

A test should pin down each allowed move and each refusal. Approve from "V" sets all three fields, and approve from "Y", "N", "X" or null throws without changing any of them. Void works from "V" and "Y" but throws from "N" and "X". Lock works only from "Y". hasStatus(null) is false even when tb007 is null. The test should also check that the static constants hold exactly "V", "Y", "N" and "X", so a typo can never change what gets stored.

@@ -5,6 +5,23 @@
 @Data
 public class EPSTB extends BaseDomain {
     /**
+    出勤单状态：还没核准
+     */
+    public static final String STATUS_PENDING = "V";
+    /**
+    出勤单状态：已核准
+     */
+    public static final String STATUS_APPROVED = "Y";
+    /**
+    出勤单状态：已作废
+     */
+    public static final String STATUS_VOIDED = "N";
+    /**
+    出勤单状态：锁定
+     */
+    public static final String STATUS_LOCKED = "X";
+
+    /**
     集团代码
      */
     private String tb001;
@@ -30,6 +47,7 @@
     private String tb006;
     /**
     V 还没核准 Y 已核准，N 已作废  X 锁定
+    取值见 STATUS_* 常量，状态变更请使用 approve / voidRecord / lock
      */
     private String tb007;
     /**
@@ -95,11 +113,11 @@
      */
     private String tb022;
     /**
-    核准人员
+    核准人员（由 approve 填写）
      */
     private String tb023;
     /**
-    核准日期
+    核准日期（由 approve 填写）
      */
     private String tb024;
     /**
@@ -194,4 +212,57 @@
     待处理人数
      */
     private double tb047;
+
+    /**
+    判断 tb007 是否为指定状态
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(tb007);
+    }
+
+    /**
+    只有还没核准(V)的出勤单可以核准
+     */
+    public boolean canApprove() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+    还没核准(V)或已核准(Y)的出勤单可以作废，锁定或已作废的不可以
+     */
+    public boolean canVoid() {
+        return hasStatus(STATUS_PENDING) || hasStatus(STATUS_APPROVED);
+    }
+
+    /**
+    核准出勤单，同时记录核准人员与核准日期
+     */
+    public void approve(String approver, String approveDate) {
+        if (!canApprove()) {
+            throw new IllegalStateException("出勤单 " + tb003 + " 状态为 " + tb007 + "，不能核准");
+        }
+        this.tb007 = STATUS_APPROVED;
+        this.tb023 = approver;
+        this.tb024 = approveDate;
+    }
+
+    /**
+    作废出勤单，保留原有核准人员与核准日期
+     */
+    public void voidRecord() {
+        if (!canVoid()) {
+            throw new IllegalStateException("出勤单 " + tb003 + " 状态为 " + tb007 + "，不能作废");
+        }
+        this.tb007 = STATUS_VOIDED;
+    }
+
+    /**
+    锁定已核准(Y)的出勤单，锁定后不能再作废
+     */
+    public void lock() {
+        if (!hasStatus(STATUS_APPROVED)) {
+            throw new IllegalStateException("出勤单 " + tb003 + " 状态为 " + tb007 + "，不能锁定");
+        }
+        this.tb007 = STATUS_LOCKED;
+    }
 }
